On the daily rewards screen, several things are shown only as pictures, so a player using a screen reader cannot tell what they are. The prize pictures on the info screen and the final prize on the main screen get no spoken text from the screen code, and neither does the "don't show again" button, whose on/off state is visible only in its image. Each of these should be announced in Russian: prizes by plain name without color tags, info prizes also as received once claimed, and the button with its current state. Visible content and server messages must stay the same.

The screen tells the player most things through images. On the info screen, setInfoScreenRewards makes the ImageView visible and passes it to loadRewardImage. On the main screen, the item at position 30 is loaded into dailyScreenMainFinalPrize in the same way. Neither place sets a contentDescription, so unless the layout supplies one, TalkBack has nothing useful to say about these views. A fixed text in the layout could not help much anyway, because the server decides at run time which prize each view shows.

Position 0 on the info screen is the worst case. The comment below the loading code says that it gets an image but no name text, since there is no name view for it. The final prize is the main reason to keep playing, and its picture is the only thing that identifies it there. The same comment says that status 1 shows a fixed claimed label, so a claimed prize probably loses its name in the visible text as well. A description on the image can carry both the name and the claimed state.

The dontShowButton has a related problem. Its click handler flips isDonShow, swaps between an active and an inactive drawable, and sends "1" or "0" to the server. The state is therefore expressed only by the drawable. A player who cannot see it does not know whether a tap has turned the option on or off. The description has to be set when the info screen opens and again after every tap, and both calls should read isDonShow so that they cannot disagree with it.

I could set the prize description inside loadRewardImage, which receives the whole DailyItem. I decide against it for two reasons. That function is about drawables and is probably also used for the grid cells, whose accessibility text belongs with the adapter. It also probably skips work when the same picture is already loaded, while a claimed status can change without the picture changing. Setting the description at the two call sites is more explicit and leaves image loading alone.

The wording goes into two small top-level functions beside plainRewardName. One takes the name and a claimed flag, and the other takes the toggle state. They work on plain values, so they can be tested without inflating the screen. Reusing plainRewardName matters here, because raw names may contain codes such as "{FF0000}", which a screen reader would spell out character by character. The new texts are Russian literals, which matches how the file already handles the text it writes.

Take an info item at position 0 with name "{FF0000}Car" and status 0. Under the present lines the picture loads and the code gives it no description. Under the new lines its contentDescription becomes "Car". If the same item arrives with status 1, the description becomes "Car, получено". For the toggle, opening the info screen with isDonShow false gives "Больше не показывать, выключено", and the first tap gives "Больше не показывать, включено", while the server still receives "1" for that tap.

The name needs some care. The items are parsed from JSON, and the claimed label does not depend on a name, so a claimed item may well arrive without one. The description function therefore accepts a nullable String. With no usable name, it returns "Получено" for a claimed prize and null otherwise. Assigning null also clears the old description when a view is reused for another item, which is better than announcing the previous prize.

For the main final prize I announce only the name and leave the claimed flag at its default of false. That picture is filled by action 3, whereas action 4 only puts its item into dailyAdapter. If I included the claimed state here, it would go stale as soon as a status arrived through action 4. The grid cell for position 30 remains the place for its status. The description is set together with the image, so the two always refer to the same item.

There is one cost. For an unclaimed info prize that also has a name view, TalkBack will probably read the name twice, once for the picture and once for the text. I accept this, because describing the picture only in some states would be harder to follow, and the claimed case needs the description. The exit and next buttons stay out of this change: their meaning never varies, so a label for them can live in the layout.

Tests should pin the wording for a tagged name, a claimed name, and a missing or blank name with and without the claimed flag. On the screen itself, a test should send action 1 for position 0 with status 0 and then status 1, send action 3 for position 30, and tap dontShowButton twice, checking the descriptions each time. DailyRewardsTest already reaches the screen's uiBinding through NewUiList, so these views should be easy to check there. The drawables and the "1" and "0" notifications should be the same as today.

@@ -3,8 +3,10 @@
  * screen, 1 fills one info slot, 2 switches to the main screen with play-time text, 3 and 4 push
  * items into the four-column grid, and 5 replaces the time text. While the screen is open the HUD
  * is hidden and player control is blocked; destroy restores both exactly once. The top-level
- * helpers strip color tags from names and load reward images, using a RewardImageKey in the view
- * tag to skip reloads.
+ * helpers strip color tags from names, word the descriptions spoken by screen readers, and load
+ * reward images, using a RewardImageKey in the view tag to skip reloads. The info screen prizes,
+ * the main final prize and the don't-show button get such a description, since their pictures are
+ * chosen at run time.
  */
 package com.raltavan.online.gui.daily_rewards
 
@@ -61,6 +63,9 @@
         infoScreen.visibility = View.VISIBLE
         mainScreen.visibility = View.GONE
 
+        // The on/off state is only visible in the drawable, so it is also spoken, and it is
+        // refreshed after every tap.
+        dontShowButton.contentDescription = dontShowDescription(isDonShow)
         EasyAnimation.animateClick(binding.dontShowButton, onClick = {
             isDonShow = if (!isDonShow) {
                 dontShowButton.setImageResource(R.drawable.daily_rewards_active_dont_show_button)
@@ -69,6 +74,7 @@
                 dontShowButton.setImageResource(R.drawable.daily_rewards_inactive_dont_show_button)
                 notifier.notifyServer(uiElementID, 0, "0"); false
             }
+            dontShowButton.contentDescription = dontShowDescription(isDonShow)
         })
 
         EasyAnimation.animateClick(binding.nextButton, onClick = {
@@ -87,6 +93,9 @@
 
             image.visibility = View.VISIBLE
             loadRewardImage(item, image)
+            // Carries the name even where no text shows it: for the final prize, and for a claimed
+            // prize whose name view holds the claimed label.
+            image.contentDescription = rewardImageDescription(item.name, claimed = item.status == 1)
         }
 
         // Status 1 shows the fixed claimed label; position 0 gets an image but no name text, since
@@ -129,8 +138,12 @@
                 dailyAdapter.put(item)
                 // The item at position 30 also fills the main screen's final prize image, besides
                 // its grid cell.
-                if (item.position == 30)
+                if (item.position == 30) {
                     loadRewardImage(item, binding.dailyScreenMainFinalPrize)
+                    // Name only: later status changes arrive under action 4 and reach just the
+                    // grid cell, so a claimed state spoken here would go stale.
+                    binding.dailyScreenMainFinalPrize.contentDescription = rewardImageDescription(item.name)
+                }
             }
             //endregion
 
@@ -159,6 +172,27 @@
 private val rewardColorTag = Regex("""\{[0-9a-fA-F]{6}(?:[0-9a-fA-F]{2})?\}""")
 
 internal fun String.plainRewardName(): String = replace(rewardColorTag, "")
+
+/**
+ * Text a screen reader speaks for a reward picture, e.g. "{FF0000}Car" becomes "Car", or
+ * "Car, получено" once claimed. The name may be missing from the server's JSON; null means there
+ * is nothing to say and clears any earlier description.
+ */
+internal fun rewardImageDescription(name: String?, claimed: Boolean = false): String? {
+    val plainName = name?.plainRewardName()?.trim().orEmpty()
+    return when {
+        plainName.isEmpty() && claimed -> "Получено"
+        plainName.isEmpty() -> null
+        claimed -> "$plainName, получено"
+        else -> plainName
+    }
+}
+
+/**
+ * Text a screen reader speaks for the don't-show button, including its current state.
+ */
+internal fun dontShowDescription(active: Boolean): String =
+    if (active) "Больше не показывать, включено" else "Больше не показывать, выключено"
 
 internal fun loadRewardImage(item: DailyItem, image: ImageView) {
     val key = RewardImageKey(item.type, item.model, item.color1, item.color2, item.rotX, item.rotY, item.rotZ, item.zoom)
